When a full-screen video ends, our listeners get the same completion signal whether the viewer watched it through, skipped it, or playback broke. Code holding the ad object has no way to tell these apart, so it cannot separate real views from skips or notice failing playback.

Let that code ask the ad how the most recent showing went: not started, still playing, finished, skipped, failed, or closed with no end reported. The answer should already be right when our listeners are notified, and should start afresh with each showing. The events listeners receive today must not change.

The display listener passed in show handles three different endings, onSkippedVideo, onVideoComplete and onVideoError, and each of them does the same thing after its debug line: it calls getInterstitialAdListener().onVideoCompleted(). The comment in the skip callback says this is intended, so that a started video ends with the same signal in each case. That is reasonable for a listener that only wants a balanced start and end, but it means the distinction the SDK hands us survives only in the log.

The need is therefore for a second, richer source of information rather than a different signal. I want to keep what the SDK reported about the ending in the ad object and let the holder of that object read it. The three callbacks are the only places where skip, finish and error are still separate, so the value has to be recorded there.

The obvious alternative is to stop sending onVideoCompleted for skips and errors. I reject it because the comment documents the shared signal as deliberate, and any listener that pairs start with completion would be left waiting. Adding a new listener method is the other route, but that interface is shared with other ad types and probably has implementers that would all need attention. A readable value on this class costs existing callers nothing: the parent interstitial creates it with itself, a context, the line item and an ad listener, and that construction stays valid.

I settle on a public enum nested in the class, PlaybackResult, with a getPlaybackResult getter. A pair of booleans such as skipped and failed would allow contradictory combinations and could not express a video that is still running. Six values cover it: NOT_STARTED, PLAYING, COMPLETED, SKIPPED, FAILED and CLOSED. The last one is for an ad that goes away without any of the three ending callbacks; without it, the getter would go on claiming PLAYING after the ad has left the screen.

Order matters inside each callback. A listener is most likely to ask for the result from within onVideoCompleted or onAdClosed, so the value must be stored before those calls are made. I put the recording directly after the debug line in every case, ahead of the forwarding. In the show callback it likewise sits ahead of the helper call and the onAdShown and onVideoStarted events that the comment there mentions.

The SDK may deliver more than one ending for a single showing, and a close normally follows whichever one came. I let the first ending win: recordPlaybackEnd writes only while the value is NOT_STARTED or PLAYING. Thus a skip followed by a close stays SKIPPED, and the close callback can simply offer CLOSED without checking anything itself. For the same reason, the show callback moves to PLAYING only from NOT_STARTED, so an error that arrives before the show event is not overwritten by it.

Two sequences make this concrete. Suppose the viewer skips and then closes. Under the present lines the interstitial listener gets onVideoCompleted and the ad listener gets onAdClosed, exactly as for a video that ran to its end. With the new lines those two events still go out, but getPlaybackResult returns SKIPPED during both and afterwards. If the video instead finishes and is then closed, the events are identical and the getter returns COMPLETED.

The reset belongs in show, inside the Activity branch and just before the SDK is asked to display. If the context is not an Activity nothing is displayed, so the previous answer is left standing, and the getter's comment says so. If the SDK accepts the call but never reports back, the value stays NOT_STARTED, which is the honest answer. A late callback from an earlier showing could still touch the value of a newer one, because both listeners write to the same field; I accept that, since an ad object is probably shown once per load.

I use a plain field without synchronisation. The SDK most likely delivers these callbacks on the main thread, where listeners would also read the value, though that is worth confirming before anyone polls the getter from a background thread. The comment in the skip callback stays true, and I extend it with a pointer to the getter so that a reader who wonders where the distinction went finds it at once.

Tests should capture the listener handed to showFullAd and drive it directly. They should pin down each ending with the value read from inside the forwarded event, a close with no ending giving CLOSED, a close after a skip leaving SKIPPED, an error before the show event remaining FAILED, and a second show starting again from NOT_STARTED. They should also assert that onVideoCompleted still fires for all three endings, since that is the behaviour listeners already depend on.

@@ -38,6 +38,37 @@
     public MobrainEventCallback.GetAdInfoListener mGetAdInfoListener;
     public ILineItem mLineItem;
     public MobrainInterstitial mParent;
+    private PlaybackResult mPlaybackResult = PlaybackResult.NOT_STARTED;
+
+    /**
+     * How the most recent showing of the video went.
+     */
+    public enum PlaybackResult {
+        /**
+         * The SDK has not reported the ad as shown yet.
+         */
+        NOT_STARTED,
+        /**
+         * The ad is on screen and no end has been reported.
+         */
+        PLAYING,
+        /**
+         * The video ran to its end.
+         */
+        COMPLETED,
+        /**
+         * The viewer skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The SDK reported a playback error.
+         */
+        FAILED,
+        /**
+         * The ad was closed without a finish, skip or error being reported.
+         */
+        CLOSED
+    }
 
     public MobrainFullScreenVideo(MobrainInterstitial parent, Context context, ILineItem item, AdListener adListener) {
         super(context, item, adListener);
@@ -95,6 +126,22 @@
     @Override
     public Object getNetworkAd() {
         return mFullVideoAd;
+    }
+
+    /**
+     * Tells finished, skipped and failed videos apart, which onVideoCompleted does not. The value
+     * is up to date when the listeners are called and starts again with each show; a show that is
+     * refused for lack of an Activity leaves it as it was.
+     */
+    public PlaybackResult getPlaybackResult() {
+        return mPlaybackResult;
+    }
+
+    private void recordPlaybackEnd(PlaybackResult result) {
+        // The first reported end wins, so the close that follows a skip does not replace it.
+        if (mPlaybackResult == PlaybackResult.NOT_STARTED || mPlaybackResult == PlaybackResult.PLAYING) {
+            mPlaybackResult = result;
+        }
     }
 
     @Override
@@ -167,6 +214,7 @@
     @Override
     public void show(Context context) {
         if (context instanceof Activity) {
+            mPlaybackResult = PlaybackResult.NOT_STARTED;
             // The display listener is passed per show call, unlike the express interstitial, which
             // sets its listener at construction.
             mFullVideoAd.showFullAd((Activity) context, new TTFullVideoAdListener() {
@@ -179,6 +227,7 @@
                 @Override
                 public void onFullVideoAdClosed() {
                     LogUtil.d(TAG, "onFullVideoAdClosed");
+                    recordPlaybackEnd(PlaybackResult.CLOSED);
                     getAdListener().onAdClosed();
                     // Closing unregisters the ad-info listener and clears the field, so destroy
                     // later skips the unregister.
@@ -189,6 +238,10 @@
                 @Override
                 public void onFullVideoAdShow() {
                     LogUtil.d(TAG, "onFullVideoAdShow");
+                    // An error reported before this event must not be overwritten.
+                    if (mPlaybackResult == PlaybackResult.NOT_STARTED) {
+                        mPlaybackResult = PlaybackResult.PLAYING;
+                    }
                     // Network ids and pre-eCPM go to the helper with the server extras before
                     // onAdShown and onVideoStarted are fired.
                     MobrainHelper.addAdnExtras(mLineItem.getServerExtras(), mFullVideoAd.getAdNetworkPlatformId(),
@@ -200,20 +253,24 @@
                 @Override
                 public void onSkippedVideo() {
                     LogUtil.d(TAG, "onSkippedVideo");
+                    recordPlaybackEnd(PlaybackResult.SKIPPED);
                     // Skipping, finishing and a playback error all report onVideoCompleted, so a
-                    // started video ends with the same signal in each case.
+                    // started video ends with the same signal in each case. getPlaybackResult
+                    // tells them apart.
                     getInterstitialAdListener().onVideoCompleted();
                 }
 
                 @Override
                 public void onVideoComplete() {
                     LogUtil.d(TAG, "onVideoComplete");
+                    recordPlaybackEnd(PlaybackResult.COMPLETED);
                     getInterstitialAdListener().onVideoCompleted();
                 }
 
                 @Override
                 public void onVideoError() {
                     LogUtil.d(TAG, "onVideoError");
+                    recordPlaybackEnd(PlaybackResult.FAILED);
                     getInterstitialAdListener().onVideoCompleted();
                 }
             });
